The appointment event list can only be swapped out as a whole. The caller then has to work out the notification itself. On top of that, every row reports the position it had when it was last bound. After a row is inserted or removed with a targeted notification, a tap on a row that only moved sends the wrong index to the click listener, or one past the end of the list.

The adapter should support adding, replacing and removing individual events, with only the affected rows animated. Taps must always report the row's current position.

The adapter keeps a plain reference to a list of JourneyEventBean. setDataList overwrites that reference and nothing else. The class comment says rows change on screen only after the caller notifies the adapter. The schedule calendar screen builds the adapter, calls setDataList and registers a click listener, so today any change to the events means touching the shared list from outside and picking the right notify call by hand. The adapter already owns the list and the row count, so it is the natural place to know which rows an insertion or removal affects.

The deeper problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final parameter position. A comment there says the value is captured at bind time and not looked up again at click time. RecyclerView does not rebind a holder that merely shifts because of notifyItemRemoved or notifyItemInserted. It only moves the view. Any caller that uses targeted notifications therefore leaves moved rows with stale positions.

Here is a concrete case. The list holds A with eventId 0, B and C. C is bound at position 2. If B is removed from the list and notifyItemRemoved(1) is called, C slides up to position 1 but its listener still passes 2. The list now has size 2, so a listener that calls dataList.get(2) fails, and a listener that checks bounds silently acts on nothing. After the fix, the listener asks holder.getAdapterPosition() at tap time and gets 1, which is C.

I want a small set of incremental operations on the adapter itself. getItem returns the bean at a position, or null when out of range. addEvent appends one bean and calls notifyItemInserted on the new last index. addEvents appends a batch and calls notifyItemRangeInserted. updateEvent replaces the bean at a position and calls notifyItemChanged. removeEvent deletes the bean at a position and calls notifyItemRemoved. All of them work on the same list reference that setDataList stored, so the caller's list stays in step with the screen, just as it does today. Two private helpers back these operations. isValidPosition is the shared range check. ensureDataList creates an ArrayList when no list was ever set, so addEvent works even on a fresh adapter whose getItemCount reports 0. This needs an import of java.util.ArrayList.

An obvious alternative is to make setDataList call notifyDataSetChanged and stop there. I leave setDataList alone on purpose. The calendar screen already calls it and probably notifies on its own. An extra full notification would be harmless but would change what that call does, and it still would not give animated single-row changes. Another option is to diff old and new lists on every setDataList. That needs a notion of identity for JourneyEventBean, which would be a guess from the fields used here. Explicit operations keep the adapter honest about what changed.

The click fix is the piece that makes the operations safe to use. The closure now reads the position from holder at tap time. It also checks the result against RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or while a full data-set change is pending layout. In that short window a tap is dropped rather than delivered with a made-up index. This is a deliberate trade: delivering nothing is better than delivering a wrong row. The listener interface and its signature stay exactly as they are, so the existing anonymous listener compiles unchanged.

There are several edge cases. updateEvent and removeEvent silently ignore positions outside the range, and so does getItem by returning null. This matches the adapter's existing tolerance of a null list in getItemCount and onBindViewHolder, where nothing is thrown. addEvents returns early for a null or empty batch, so it never fires an empty range notification.

The subtler case in addEvents is a caller passing the adapter's own list as the batch. In that case the batch's size doubles after addAll. I therefore capture the count before the addAll and use that captured count for the range, not beans.size() afterwards. For a list of two events, the range is then start 2, count 2, which matches the two rows that actually appeared. Reading the size afterwards would claim four.

The header needs no special handling. Each row decides its own header visibility from its own eventId in onBindViewHolder, and the GONE branch already resets recycled holders. Removing the eventId 0 row does not oblige me to rebind any neighbour. One more caveat: if the caller handed over an unmodifiable list, add and remove will throw just as direct mutation would have. That is the caller's contract, not something the adapter should hide by copying, because copying would break the shared-reference behaviour setDataList has today.

The class comment currently promises that rows change only after the caller notifies, and that taps carry the bound position. Both statements become false, so the comment has to describe the new operations and the current-position click. The inline comment about the captured value goes away with the code it explains.

A test should pin down a few things. Removing the middle of three events and then tapping the former last row reports position 1. addEvent on an adapter that never had setDataList called raises getItemCount from 0 to 1. addEvents with the adapter's own two-element list yields a count of 4 and one range insertion starting at 2 with count 2. updateEvent and removeEvent at a negative position or at getItemCount leave the count unchanged and raise no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JourneyEventBean rows into RecyclerView items. setDataList only stores the list
- * reference, onCreateViewHolder inflates a row, and onBindViewHolder fills it: the title, then
- * result or subtitle as the second line, with the header shown only for event id 0. A tap on a
- * row's root view is passed, with the bound position, to the listener set through
- * setmOnItemClickListener. Rows change on screen only after the caller notifies the adapter.
+ * reference and leaves notifying to the caller, while addEvent, addEvents, updateEvent and
+ * removeEvent change that same list and notify only the affected rows themselves.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills it: the title, then result or
+ * subtitle as the second line, with the header shown only for event id 0. A tap on a row's root
+ * view is passed, with the row's current adapter position, to the listener set through
+ * setmOnItemClickListener.
  */
 package com.evvabex.healthy.ui.journey.views;
 
@@ -15,6 +17,7 @@
 import com.evvabex.healthy.R;
 import com.evvabex.libcore.utils.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeAppointmentEventAdapter extends RecyclerView.Adapter<MakeAppointmentEventViewHolder> {
@@ -35,6 +38,59 @@
 
     public void setDataList(List<JourneyEventBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 获取指定位置的事件，越界时返回null
+     */
+    public JourneyEventBean getItem(int position) {
+        return isValidPosition(position) ? dataList.get(position) : null;
+    }
+
+    /**
+     * 在末尾追加一个事件，只刷新新增的一行
+     */
+    public void addEvent(JourneyEventBean bean) {
+        ensureDataList();
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多个事件，只刷新新增的范围
+     */
+    public void addEvents(List<JourneyEventBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = dataList.size();
+        // Capture the count first: beans may be the same list as dataList.
+        int count = beans.size();
+        dataList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换指定位置的事件，越界时忽略
+     */
+    public void updateEvent(int position, JourneyEventBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的事件，越界时忽略
+     */
+    public void removeEvent(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,10 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     // 点击事件处理
-                    if (mOnItemClickListener != null) {
-                        // position is the value captured when the row was last bound, not looked
-                        // up again at click time.
-                        mOnItemClickListener.onItemClick(v, position);
+                    // Ask for the current position: rows shifted by insertions or removals are
+                    // not rebound, so the position captured at bind time may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -86,6 +143,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<JourneyEventBean>();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
